Tooltips in the table frame are awkward for long cell values. Hovering over a long description or message shows it as one very wide line that can run off the screen. Line breaks inside a value are lost. A word-wrapping helper exists in the table class, but nothing calls it, and it would fail on text with no space after the fortieth character. Tooltips should break long values into readable lines at spaces and keep any line breaks already in the text. After a column is dragged to a new place, a tooltip should still show the value of the column under the mouse.

The frame's inner table class builds each tooltip in getToolTipText. It takes the row and column under the mouse from rowAtPoint and columnAtPoint and passes them straight to theModel.getValueAt. If the value is not null, its toString becomes the tooltip. A one-word status fits on one line this way, but a long audit message or schedule description appears as a single wide strip. It may stretch past the edge of the screen. Any line break in the value counts as ordinary whitespace in a plain tooltip, so multi-line text collapses into one line.

Someone clearly meant to deal with this, because convertString sits in the same class. It keeps strings shorter than 41 characters as they are. For longer ones it scans forward from index 40 to the next space, splits there, and recurses on the remainder. Nothing calls it, so it is dead code. It also has two faults that would show as soon as it was wired in. The forward scan has no bound, so a string longer than 40 characters with no space at or after index 40 runs charAt past the end and throws StringIndexOutOfBoundsException. The other fault is that it joins lines with "\n", and a plain JToolTip does not show that as a line break. Wiring it in unchanged would either throw or change nothing on screen.

The comment in getToolTipText admits the lookup is not done properly, and there is a concrete reason. rowAtPoint and columnAtPoint return view indices, but getValueAt on the model expects model indices. JTable lets users drag column headers to reorder them by default, and nothing in this frame turns that off. Once two columns have been swapped, the tooltip over one column shows the other column's text. Also, both methods return -1 for a point that is not over a cell. The present lines hand that -1 straight to the model, which for an array-backed model probably throws rather than giving no tooltip.

I want long or multi-line values shown across several lines, each at most 40 characters where a space allows it. The only way to get real line breaks into a standard tooltip without replacing the tooltip component is to return HTML text. So the wrapped text has to be wrapped in html tags, with each "\n" turned into a br tag. That brings in escaping. A value such as "count < 5 & status > 0" would otherwise be read as markup and shown wrongly. So the characters HTML gives meaning to (<, >, & and the double quote) must be escaped in the same pass that turns each "\n" into a break. I keep this in a small static helper next to convertString, because escaping and line breaking are separate jobs and the wrapper stays testable as plain text.

I do not want to change anything for the common case of short values. A value of at most 40 characters with no newline is returned exactly as today, as plain toString text. If a short cell value happens to begin with an html tag, Swing still treats it as HTML, the same as now. Only values that need wrapping switch to the escaped HTML form. An empty string stays an empty string, and Swing shows no tooltip for it, as before. A null value still gives no tooltip.

I rewrite convertString as a loop instead of patching the recursion. The new version first folds "\r\n" into "\n" and splits on "\n" with a negative limit, so empty lines and a trailing break are kept. Each piece is then wrapped on its own. Inside a piece, while the rest is longer than the width, it looks for the last space at or before index 40 with lastIndexOf. It breaks there and drops that one space. If there is no usable space, because the word is longer than a whole line or the only space is the first character, it cuts at exactly 40 characters. That bound is what the old forward scan lacked: each pass consumes at least one character, so the loop always ends and never reads past the string. Breaking at the last space that fits, not the first space after the limit, keeps every line within the width instead of letting lines reach an unbounded length.

I put the width in a named constant on the inner class. Then the wrapper and the short-value test in getToolTipText share one number instead of repeating 40 in two places. The constant is private to the nested class, so no caller is affected.

Next, the lookup. When rowAtPoint or columnAtPoint gives a negative index, getToolTipText returns null, so no tooltip appears and the model is never asked for row -1. Otherwise both indices go through convertRowIndexToModel and convertColumnIndexToModel before reaching the model. This frame installs no row sorter, so the row conversion is the identity today and changes nothing. It only keeps the lookup correct if sorting is ever enabled. The column conversion is the actual fix for dragged headers. I drop the comment that apologises for the lookup, since it no longer applies, and replace it with one saying why the conversion is there.

Take a value of "The nightly check found a discrepancy in the audit log entries", which is 62 characters. Today the tooltip is that whole sentence on one line. With the new lines the text is longer than 40, so convertString runs. The last space at or before index 40 is index 40 itself, after "in". The first line is "The nightly check found a discrepancy in", exactly 40 characters. The remaining "the audit log entries" is 21 characters and stays whole. The tooltip becomes the html-wrapped text "The nightly check found a discrepancy in", a br tag, then "the audit log entries", so it shows as two lines.

Take a 45-character token with no spaces, such as a long path or identifier. The present tooltip shows it on one line, and the old convertString would have thrown at index 45 had it been called. The new wrapper finds no space, cuts after 40 characters and puts the last 5 on a second line.

Callers are not affected. Every use of the frame goes through the constructor and getTable, plus setColWidth, and none of those change. The tests read cell values with getValueAt on the JTable and select rows by index. Tooltip text is not part of that path, so they keep getting exactly what they get today. AuditLogListener and the schedule listeners build frames the same way as before.

Some comments have to follow the new behaviour. The javadoc on the inner table class says the tooltip is simply the toString of the value, which stops being true for long values. It should now describe the wrapping and the no-cell case. The file header comment also gets a sentence saying hovering shows the value, wrapped when long. The new convertString and the escaping helper each get a short comment saying what they guarantee.

A test should pin the wrapper directly. Inputs of exactly 40 and 41 characters show the boundary: 40 stays on one line, and 41 with a space before the end breaks there. A long token with no spaces must be cut at 40 rather than throw. Text that already holds "\n" or "\r\n" must keep its breaks, including an empty line between two breaks. On the escaping side, a long value holding <, > and & must come back escaped inside the html wrapper, with br tags only where breaks belong. Finally, after moving a column with moveColumn, getToolTipText for a point over the moved column should return that column's own value. A point outside the cells should return null.

@@ -2,6 +2,7 @@
  * Shows a KCFTableModel in a scrollable table inside a top-level frame, with cell selection turned
  * off and an optional button panel at the bottom. Construction creates the table and then fills
  * the content pane; callers reach the table through getTable and size columns with setColWidth.
+ * Hovering over a cell shows its value as a tooltip, spread over several lines when it is long.
  */
 package candle.kcf.dialogs;
 
@@ -25,11 +26,16 @@
   private KCFTableModel      tm = null;
 
   /**
-   * Uses the toString of the model value under the mouse as the tooltip, or no tooltip when that
-   * value is null.
+   * Uses the toString of the model value under the mouse as the tooltip, or no tooltip when the
+   * mouse is not over a cell or that value is null. Values longer than TOOLTIP_WRAP_WIDTH
+   * characters, or holding line breaks, are shown on several lines, broken at spaces where
+   * possible.
    */
   private static class KCFJTable extends JTable
   {
+    // Longest run of characters a tooltip line holds before it is broken.
+    private static final int TOOLTIP_WRAP_WIDTH = 40;
+
     private KCFTableModel theModel = null;
 
     public KCFJTable(KCFTableModel _m)
@@ -48,35 +54,98 @@
       int rowpos = rowAtPoint(e.getPoint());
       int colpos = columnAtPoint(e.getPoint());
 
-      // This really shouldn't be done like this. Please someone come up with a better method.
-      Object lookupData = theModel.getValueAt(rowpos, colpos);
-
-      if (lookupData != null)
-      {
-        return lookupData.toString();
-      }
-
-      return null;
-    }
-
+      // The mouse is not over any cell.
+      if (rowpos < 0 || colpos < 0)
+      {
+        return null;
+      }
+
+      // Look the value up by model position so that moved columns still show their own data.
+      int modelRow = convertRowIndexToModel(rowpos);
+      int modelCol = convertColumnIndexToModel(colpos);
+      Object lookupData = theModel.getValueAt(modelRow, modelCol);
+
+      if (lookupData == null)
+      {
+        return null;
+      }
+
+      String text = lookupData.toString();
+
+      if (text.length() <= TOOLTIP_WRAP_WIDTH && text.indexOf('\n') < 0)
+      {
+        return text;
+      }
+
+      return "<html>" + toHtml(convertString(text)) + "</html>";
+    }
+
+    /**
+     * Breaks str into lines of at most TOOLTIP_WRAP_WIDTH characters, separated by "\n". Lines are
+     * broken at the last space that fits; a word longer than a whole line is cut at the width.
+     * Line breaks already in str are kept.
+     */
     private String convertString(String str)
     {
-      int curPos = 40;
-
-      if (str.length() < 41)
-      {
-        return str;
-      }
-
-      while (str.charAt(curPos) != ' ')
-      {
-        curPos++;
-      }
-
-      String  staticPhrase = str.substring(0, curPos);
-      String  transPhrase  = convertString(str.substring(curPos+1));
-
-      return  new StringBuffer().append(staticPhrase).append("\n").append(transPhrase).toString();
+      StringBuffer result = new StringBuffer();
+      String[] paragraphs = str.replace("\r\n", "\n").split("\n", -1);
+
+      for (int p = 0; p < paragraphs.length; p++)
+      {
+        if (p > 0)
+        {
+          result.append("\n");
+        }
+
+        String rest = paragraphs[p];
+
+        while (rest.length() > TOOLTIP_WRAP_WIDTH)
+        {
+          int breakPos = rest.lastIndexOf(' ', TOOLTIP_WRAP_WIDTH);
+
+          if (breakPos <= 0)
+          {
+            // No space to break at; cut the word itself.
+            result.append(rest.substring(0, TOOLTIP_WRAP_WIDTH)).append("\n");
+            rest = rest.substring(TOOLTIP_WRAP_WIDTH);
+          }
+          else
+          {
+            result.append(rest.substring(0, breakPos)).append("\n");
+            rest = rest.substring(breakPos + 1);
+          }
+        }
+
+        result.append(rest);
+      }
+
+      return result.toString();
+    }
+
+    /**
+     * Escapes the characters HTML gives meaning to and turns each "\n" into a line break, so the
+     * text shows as written inside an HTML tooltip.
+     */
+    private static String toHtml(String str)
+    {
+      StringBuffer html = new StringBuffer();
+
+      for (int i = 0; i < str.length(); i++)
+      {
+        char c = str.charAt(i);
+
+        switch (c)
+        {
+          case '<':  html.append("&lt;");   break;
+          case '>':  html.append("&gt;");   break;
+          case '&':  html.append("&amp;");  break;
+          case '"':  html.append("&quot;"); break;
+          case '\n': html.append("<br>");   break;
+          default:   html.append(c);
+        }
+      }
+
+      return html.toString();
     }
   }
 
